Channel search results show every title as plain text in one colour, so nothing tells the user which part of a title matches what they typed. With similar names in the results, that makes the right channel slow to pick out.

The search result rows should mark every part of the title that matches the current search text, ignoring case and treating each typed word separately. The mark has to suit whichever skin is active. The search screen needs a way to supply the text; until it does, or when the text is blank, titles should look exactly as they do today.

The row binding takes the title from the channel model, passes the plain string to the title view and sets one colour for the whole of it. The adapter receives a list and a click listener, but never the text that produced the list. So it could not point at a match even if the binding code wanted to. The gap has two halves: the adapter does not know the query, and the title is bound as an undecorated string.

The first half needs a new input. I add setSearchText next to setChannelList, because the two belong together: a caller that shows new results also knows what was searched for. The search container creates the adapter with a context, hands it a list and registers itself as the click listener, and none of those calls changes shape. The container still has to start passing its text before anyone sees a mark, and that is a separate, small step in that class.

I considered having the setter call notifyDataSetChanged itself. setChannelList only stores what it is given, and a setter beside it that redraws on its own would be surprising. It would also cause a redraw with the new words against the old list if the text is supplied first. So the new setter follows the same contract: it takes effect on rows bound afterwards, and its comment says so.

The text is split on whitespace into words when it is set, not when a row is bound. Splitting once per search is cheaper than once per row, and it gives a simple internal rule: the word list is never null, and an empty list means nothing is marked. Null, an empty string and a string of spaces all end up as that empty list. A leading space makes split return an empty first piece, which has to be dropped. Otherwise the word list would not be empty for an empty string, and an empty word would count as matching at every position while covering no characters.

Separate words matter because a user who types two words may get a title that contains them in another order or with something in between. I don't know what rule the search itself uses to choose results, so the adapter should not assume the whole phrase appears literally. Marking each word on its own covers the phrase case too, apart from the space between the words, which stays unmarked.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for some characters, and then the indices found in the lowered copy no longer line up with the title on screen. regionMatches works directly on the title, so each start and end is valid for the string that receives the mark. It does not fold accents, so an unaccented query leaves an accented letter unmarked, which I accept.

Matches can overlap. Two typed words may share letters in the title, and one word can overlap itself. I therefore record matches in a boolean array with one entry per character and turn each unbroken run of marked characters into one span. That removes any question of which span wins, and keeps the number of spans tied to what is visible, not to how many words were typed or repeated.

For the look of the mark, bold is the obvious candidate, but it changes the width of the text, which can move where a long title gets cut off, and it shows nothing if the layout already makes the title bold. A fixed highlight colour could clash with one of the skins. A background tint made from the title colour at low alpha avoids both problems. It comes from styleHelper.titleColor, so it follows the skin without asking ChannelListSkin for a new entry, and the letters keep their own colour.

The title colour is now resolved once into a local and used for both the text and the tint, so the two cannot disagree within a row. The value passed to setTextColor comes from the same lookup as before. After reloadStyle, rows already on screen keep the old tint together with the old skin until getView runs for them again, and I extend the comment on that method to say it.

Take the title "Morning News Radio" and the search text "news". Today the view gets the bare string and all eighteen characters look alike. With the new binding, the word matches at index 8 despite the capital letter, and one tint covers positions 8 up to but not including 12. With the text " news  radio " the empty first piece is dropped, and two tints result, 8 to 12 and 13 to 18, with the space between them left plain.

For overlap, take the title "banana" and the text "ana". The word matches at index 1 and again at index 3. The array marks characters 1 through 5, and a single span runs from 1 to 6. A search that resumed after the end of each hit would find only the first occurrence and leave the last two letters unmarked, which looks like a mistake even though the word plainly ends the title.

A null title currently goes straight to setText, and that has to keep working. SpannableString cannot be built from null, so the helper returns the title untouched when it is null, and likewise when there are no words. In both cases the view receives exactly what it receives now, which is also what protects a caller that never sets a search text. When there are words but none occurs in the title, the view gets a spannable without spans, which draws as plain text.

Recycling needs no extra cleanup. The header comment describes rows being reused through their holder, and setText runs on every bind that reaches the title, so the new text replaces the previous one along with its spans. The cost per bind is a scan of one short title for each word, which should be negligible while scrolling. Click handling and the end icon have no part in this.

A test should pin the spans on the bound title: their number, their start and end for the examples above, and the fact that the displayed characters never change. It should also check that null, empty and all-space search texts give no spans, that a word longer than the title is harmless, and that a row bound first with a matching title and then reused for a non-matching one carries no leftover mark. Whether the chosen alpha reads well on every skin still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of channel search results into list rows, reusing each inflated row through a
- * ChannelItemViewHolder kept in the row's tag. Each bound row shows the channel title, hides the
+ * ChannelItemViewHolder kept in the row's tag. Each bound row shows the channel title, with every
+ * part that matches the search text tinted in a faint shade of the title colour, hides the
  * header icon and subtitle, and shows an end icon whose image depends on whether BlockManager
  * reports the channel's pk as blocked. Taps on the row or on its end icon go to a
  * ChannelItemClickListener that wraps the registered ChannelItemListener and that row's model.
@@ -9,6 +10,10 @@
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,17 @@
 import com.zalrito.SYLATO_Phone.view.channellist.content_lib.ChannelItemListener;
 import com.zalrito.SYLATO_Phone.view.channellist.content_lib.ChannelItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelSearchAdapter extends BaseAdapter {
+
+    /**
+     * Alpha, out of 255, of the tint behind matched text. It is kept low because the letters on
+     * top of the tint are drawn in the same colour.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33;
 
     private Context context = null;
     private ChannelListSkin styleHelper = null;
@@ -42,6 +55,10 @@
      * later only reaches rows bound after that.
      */
     private ChannelItemListener itemClickListener = null;
+    /**
+     * The words of the current search text, never null. While it is empty, titles are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public ChannelSearchAdapter(Context contextV) {
         this.context = contextV;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Rows already on screen keep the old skin until getView runs for them again, for example
+     * Rows already on screen keep the old skin, the tint behind matched text included, until
+     * getView runs for them again, for example
      * after notifyDataSetChanged.
      */
     public void reloadStyle() {
@@ -62,6 +80,24 @@
 
     public void setChannelList(List<ChannelListModel> channelListV) {
         this.channelList = channelListV;
+    }
+
+    /**
+     * Sets the text whose words are marked in the titles, ignoring case. Null or blank text turns
+     * the marking off. Like setChannelList this only stores the value, so the caller has to call
+     * notifyDataSetChanged for rows already on screen to update.
+     */
+    public void setSearchText(String searchTextV) {
+        List<String> words = new ArrayList<String>();
+        if (searchTextV != null) {
+            for (String word : searchTextV.split("\\s+")) {
+                // Blank text or a leading space makes split give an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
     }
 
     @Override
@@ -132,8 +168,10 @@
         vh.headerSpace.setVisibility(View.VISIBLE);
 
         String titleStr = channelModel.getTitle();
-        vh.title.setText(titleStr);
-        vh.title.setTextColor(this.context.getResources().getColor(styleHelper.titleColor));
+        // The tint is made from the same colour as the text, so both always belong to one skin.
+        int titleColor = this.context.getResources().getColor(styleHelper.titleColor);
+        vh.title.setText(this.tintMatches(titleStr, titleColor));
+        vh.title.setTextColor(titleColor);
 
         //End Icon
         vh.position = position;
@@ -160,5 +198,52 @@
         return v;
     }
 
+    /**
+     * Returns the title with a tint behind every part that matches a search word, or the title
+     * itself when it is null or there is nothing to search for.
+     */
+    private CharSequence tintMatches(String title, int titleColor) {
+        if (title == null || this.searchWords.isEmpty()) {
+            return title;
+        }
+        int tint = Color.argb(MATCH_TINT_ALPHA,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        boolean[] matched = this.findMatches(title);
+        SpannableString tinted = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            tinted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return tinted;
+    }
+
+    /**
+     * Tells for each character of the title whether it is part of a search word. Every start is
+     * tried, so overlapping matches all count; for example, "ana" covers 1 to 5 in "banana".
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : this.searchWords) {
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lowercasing the title could shift its indices.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
 
 }
